The day dialog shows today's calendar, lunar and Tibetan dates with a short passage, but the only thing a reader can do with them is tap through to the calendar page. There is no way to send the day to a friend or save it in a notes app. Long pressing the calendar row should offer the loaded day as plain text to whatever app the user picks, with empty fields left out and the dialog left open. A plain tap must work as before, and so must a long press while no day is loaded.

The dialog receives a day's data and does one thing with it: onResponse parses a foliBean and copies calendar, lunar, tibetan and content into four text views. After that the bean is a local value that goes out of scope. The only gesture bound near this code is the OnClick on ll_go_calendar, which closes the dialog and opens CalendarActivity. A reader who likes the passage has no way from here to pass it on, and has to retype it or take a screenshot.

What I want is a second gesture on the same row. A tap goes on opening the calendar page, and a long press hands the day to another app as text. Butterknife already binds the tap, and its OnLongClick annotation binds a method the same way, so the new handler can sit beside onClick without any manual listener setup in onCreateView.

I considered putting the long press on the passage itself, mTvSanqianjiyu, since that is probably what people most want to send. The risk is touch handling. A view with a long click listener becomes long clickable and starts consuming touches, so if that text view is laid out inside ll_go_calendar, a tap on the passage would stop reaching the row. I would have to check the layout to rule that out. The row already handles taps, so attaching the long press there cannot take touches away from it.

The text could be read back from the four views, but that is wrong before a reply arrives. Until then they hold whatever the layout gives them, and sharing that would send placeholder text as if it were the day. Keeping the parsed bean in a nullable field, loadedDay, separates the two states: null means nothing has been loaded for these views, and anything else is the day they show. I set it right after the four assignments, so it is filled only once the views have been.

The field needs clearing at one point. A fragment instance can have its view created more than once, and a fresh view starts again from the layout text while the instance keeps its fields. So onCreateView resets loadedDay next to ButterKnife.bind, where the view fields are replaced as well. If a reply to an earlier request comes in after that, it writes to the newly bound views and to loadedDay together, so the two still agree.

The return value of the handler matters. Returning true tells Android the long press is consumed, and the release then does not count as a click, so the calendar page does not open behind the chooser. Returning false lets the release act as an ordinary click. I return false when loadedDay is null or the composed text is empty, which means a long press with nothing to share opens the calendar page just as it does now. I prefer that to a message, because it would need a new string resource and would take away behaviour that works today.

For the text, I want something that reads well in a chat window. The three dates go on consecutive lines, then a blank line, then the passage. Any of the four may be missing or blank in a reply, and joining them blindly would leave the word null or a stray empty line in the result. A small helper, joinFilled, drops null and blank parts before joining. Using it once for the dates and again for the dates plus the passage means a day with no dates begins directly with the passage, and a day with no passage ends with its last date.

Take a reply whose calendar is "2024-05-01", lunar is "Lunar 3/23", tibetan is empty and content is "Be kind today". At present, holding the row and letting go amounts to a tap, so the dialog closes and the calendar page opens. With the new handler the same gesture brings up the chooser with "2024-05-01", "Lunar 3/23", an empty line and "Be kind today", and the subject is "2024-05-01". If all four fields are blank, the composed text is "", the handler returns false, and the release opens the calendar page as before.

The intent itself is a standard ACTION_SEND with type text/plain. I pass the calendar date as the subject only when it is not empty, since mail apps use it as a title and most others ignore it. I wrap the intent in createChooser with a null title, which makes the system supply its own heading. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw. Nothing but the four displayed values goes into the intent.

Unlike onClick, the new handler does not call dismiss. The tap dismisses first because the dialog would otherwise still cover the screen when the user returns from a full page. Sharing is a short detour, and coming back to the same day is what a reader would expect, perhaps to send it to someone else. Leaving the dialog up also means a cancelled chooser costs nothing.

Very little around this has to change. MainFragment creates the fragment with the no-argument constructor, and the generated binding calls onClick; both stay valid because I only introduce a field and new methods. The binding is regenerated from the annotations, so it should pick up the second listener at build time. The class comment describes what tapping the row does, so it should mention the long press too, including that it leaves the dialog open.

A test should pin down the handler's two outcomes. With no day loaded, onLongClick returns false and starts nothing. With a loaded day, it returns true and starts a chooser wrapping a send intent whose text matches the layout above. Replies with an empty tibetan, an empty content and four blank fields would cover the joining, and one more check should confirm the dialog is still showing after a share. A plain tap should still lead to CalendarActivity.

@@ -5,7 +5,9 @@
  * object is parsed into a FoliBean and its calendar, lunar, tibetan and content fields are copied
  * into the bound views. Views are bound in onCreateView before onActivityCreated starts the
  * request, so the lateinit fields are set when the reply arrives. Tapping the calendar row closes
- * the dialog and opens CalendarActivity.
+ * the dialog and opens CalendarActivity. Long pressing the same row offers the loaded day as plain
+ * text to the app the user picks and leaves the dialog open; while no day is loaded a long press
+ * acts like a tap.
  */
 package com.belmelia.universe.activity
 
@@ -24,6 +26,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.alibaba.fastjson.JSON
 import com.orhanobut.logger.Logger
@@ -54,6 +57,10 @@
     lateinit var mTvSanqianjiyu: TextView
 
     private var accessToken: String? = null
+
+    // The day the views currently show, or null while they still hold their layout text.
+    private var loadedDay: FoliBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, or it has no effect.
@@ -82,6 +89,9 @@
         val root = inflater.inflate(R.layout.fragment_foli, container, false)
         // Fills the @BindView lateinit fields; reading any of them before this throws.
         ButterKnife.bind(this, root)
+        // The new views start from their layout text, so a day loaded for earlier views no longer
+        // matches what is on screen.
+        loadedDay = null
 
         return root
     }
@@ -118,6 +128,8 @@
                             mTvNongli.text = foliBean.lunar
                             mTvZangli.text = foliBean.tibetan
                             mTvSanqianjiyu.text = foliBean.content
+                            // Kept so that a long press can share exactly what is shown.
+                            loadedDay = foliBean
                         }
                     } catch (e: JSONException) {
                         // A reply that is not valid JSON only prints the stack trace and leaves
@@ -127,6 +139,43 @@
                     }
                 }
             })
+    }
+
+    @OnLongClick(R.id.ll_go_calendar)
+    fun onLongClick(): Boolean {
+        // Returning false lets the release count as a click, so the row still opens the calendar
+        // page while there is nothing to share.
+        val day = loadedDay ?: return false
+        val text = buildShareText(day)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject as a title; most other apps ignore it.
+        if (!TextUtils.isEmpty(day.calendar)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, day.calendar)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts text. Without a title it shows
+        // the system's own heading. The dialog stays open so the user comes back to the same day.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /*
+     * Puts the dates on consecutive lines, followed by an empty line and the passage. The result
+     * is empty when the day has no filled field.
+     */
+    private fun buildShareText(day: FoliBean): String {
+        val dates = joinFilled(listOf(day.calendar, day.lunar, day.tibetan), "\n")
+        return joinFilled(listOf(dates, day.content), "\n\n")
+    }
+
+    // Leaves out null and blank parts, so a missing field causes no stray separator.
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     @OnClick(R.id.ll_go_calendar)
